The group card on a dynamic's detail page always shows at most four member avatars, and that limit is fixed in code. Screens that place the card in a narrower slot, or that want no avatar row at all, cannot change it. Callers should be able to set how many avatars the card shows, with zero hiding the avatar row completely. Four stays the default, so current screens look the same. If the limit changes while a group is already shown, the card should update at once rather than wait for the next data bind.

Today initData does all the avatar work inline. Once it knows the group has a non-empty name, it calls removeAllTags on islandAvatarFl and reads the avatar list. If the list is non-null and not empty, it walks `avatars.subList(0, Math.min(4, avatars.size()))`. For each entry it creates a CircleImageView sized 22 scaled px square, adds it to the FlowLayout and loads the image through GlideMediaUtil. The 4 is a literal inside the loop header and nothing outside the method can reach it. So the only way to show fewer avatars is to copy or edit the view.

The need is a small per-instance option for the avatar limit. A negative value has no sensible meaning. Zero is a useful value: it means "no avatar row" rather than "an empty row that still takes space in the layout". The default has to stay at 4, so every existing screen renders exactly as it does now without any caller change.

I keep the limit in an instance field, maxAvatarCount, initialised from a public constant DEFAULT_MAX_AVATAR_COUNT of 4. A public setter and getter expose it. The constant documents the default in one place and lets callers reset to it without repeating the number. A custom XML attribute would be a natural alternative, but it needs a styleable declaration in resources. That belongs outside this class, so for now the option is set from code.

The avatar-filling code moves into a private bindAvatars method. The setter needs to run the same logic again when a group is already on screen. Without it, setMaxAvatarCount(2) called after initData would leave four avatars until the next bind, which is surprising for a view setter. To re-run it, the view has to remember what it last bound. It keeps the avatar list it was given in boundAvatars, and a boolean groupBound that says whether the card is currently showing a group. I use a separate flag instead of testing boundAvatars for null, because a shown group can have a null avatar list. Changing the limit to 0 still has to hide the row in that case.

groupBound becomes true in the branch of initData that shows the card. It becomes false, and boundAvatars is cleared, in the branch that sets the card GONE. initData's early return on a null entity touches neither, which matches its current behaviour of leaving the card in whatever state it had. If the setter is called before any initData, it only stores the value and never touches islandAvatarFl. That matters because the one-argument constructor does not inflate the layout, so the child views are null there. A later initData then applies the stored limit.

Inside bindAvatars the order stays as it was: removeAllTags first, then the conditional loop. The loop bound becomes `Math.min(maxAvatarCount, avatars.size())`. On top of that, the method sets the FlowLayout's visibility, GONE when maxAvatarCount is 0 and VISIBLE otherwise. With a positive limit the row remains visible even when the list is null or empty, exactly as today, so nothing changes for the default. The loop is also skipped when the limit is 0, so no image loads are started for avatars that would never be seen. The pixel size is computed once before the loop instead of twice per avatar. It is the same expression, `(int) (22 * DensityUtil.getScaledDensity(getContext()))`, so the size does not change: 66 px at density 3.

Some other approaches suggest themselves but I reject them. One is to keep the loop inline and add only a field. That fails the re-render requirement unless the setter duplicates the loop. Another is to make the setter call initData again with a stored entity and listener. That would fire the "xqd_contentflow_group_exposure" analytics event a second time, and the comment in initData already says the exposure event fires on every call that shows the card. Re-rendering only the avatar row avoids counting a fake exposure. The setter also returns early when the value is unchanged, so setting the same limit repeatedly does no work.

For invalid input, the setter throws IllegalArgumentException for a negative count and puts the value in the message. Clamping silently to 0 would hide a caller bug and quietly remove the avatar row. Large values need no special handling, because the `Math.min` with the list size already bounds the loop. A limit of 10 with 3 avatars shows 3.

Some examples. With the default, a group whose avatar list has 6 entries shows 4 avatars, as it does now, and a list of 2 shows 2. After setMaxAvatarCount(2), the same 6-entry group shows 2, and if the card is already showing that group the row is rebuilt right away. After setMaxAvatarCount(0), the FlowLayout is GONE, no CircleImageView is created, and the title, icon, member count text and click handling are untouched. Setting the limit back to 4 makes the row VISIBLE again with four avatars, taken from the stored list.

Other things stay as they are. The click listener still sends "xqd_click_contentflow_group" and calls onBtnClick with 10, 0 and the entity. The count text still reads like "12人在聊天" for 12 people. The default icon is still set before any load. The comment about taking min(4, size) avatars moves into bindAvatars and now speaks of maxAvatarCount, with the old examples tied to the default of 4, so it stays true.

A test should check several things. With the default, a 6-entry list yields 4 child views in the FlowLayout. After setMaxAvatarCount(2) on a bound card, the child count is 2 without a new initData call, and the exposure event is not sent again. A limit of 0 leaves the row GONE with no children, and going back to a positive limit restores it. A negative argument throws. Calling the setter on a card built with the one-argument constructor, before any bind, does not throw. Binding an entity without a group name hides the card, and a later limit change must then leave the avatar row alone.

@@ -32,10 +32,23 @@
 
 public class DynamicDetailIslandView extends ConstraintLayout {
 
+    /**
+     * 默认最多展示的成员头像数量
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 4;
+
     ImageView islandTitleTag;
     TextView islandTitleTv;
     FlowLayout islandAvatarFl;
     TextView islandCountTv;
+
+    // Most member avatars shown; 0 hides the avatar row.
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    // Whether the card currently shows a group, and that group's avatars, so a new maximum can be
+    // applied to the avatar row without binding the entity again.
+    private boolean groupBound;
+    @Nullable
+    private List<String> boundAvatars;
 
     public DynamicDetailIslandView(@NonNull Context context) {
         super(context);
@@ -51,6 +64,27 @@
         islandAvatarFl = root.findViewById(R.id.islandAvatarFl);
         islandCountTv = root.findViewById(R.id.islandCountTv);
 
+    }
+
+    /**
+     * 设置最多展示的成员头像数量，0 表示不展示头像
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        // Only the avatar row is rebuilt, so the exposure event in initData does not fire again.
+        if (groupBound) {
+            bindAvatars(boundAvatars);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     /**
@@ -72,19 +106,9 @@
             // A member count of 12 shows as "12人在聊天".
             islandCountTv.setText(String.format("%d人在聊天", entity.getGroupInfo().getPeopleNumber()));
             GlideUtil.loadIcon(getContext(), entity.getGroupInfo().getAvatar(), islandTitleTag);
-            islandAvatarFl.removeAllTags();
-            List<String> avatars = entity.getGroupInfo().getAvatars();
-            if (avatars != null && avatars.size() > 0) {
-                // Takes the first min(4, size) avatars: a list of 6 shows 4, and a list of 2 shows
-                // 2.
-                for (String avatar : avatars.subList(0, Math.min(4, avatars.size()))) {
-                    CircleImageView circleImageView = new CircleImageView(getContext());
-                    // Each avatar is a square 22 scaled px wide, for example 66 px at density 3.
-                    circleImageView.setLayoutParams(new ViewGroup.LayoutParams((int) (22 * DensityUtil.getScaledDensity(getContext())), (int) (22 * DensityUtil.getScaledDensity(getContext()))));
-                    islandAvatarFl.addView(circleImageView);
-                    GlideMediaUtil.loadIcon(getContext(), avatar, circleImageView);
-                }
-            }
+            groupBound = true;
+            boundAvatars = entity.getGroupInfo().getAvatars();
+            bindAvatars(boundAvatars);
             // The click sends an analytics event and then calls onBtnClick with 10, 0 and the
             // entity; clickListener must be non-null whenever the card is shown.
             setOnClickListener(v -> {
@@ -92,7 +116,30 @@
                 clickListener.onBtnClick(v, 10, 0, entity);
             });
         } else {
+            groupBound = false;
+            boundAvatars = null;
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 展示成员头像，最多 maxAvatarCount 个
+     */
+    private void bindAvatars(@Nullable List<String> avatars) {
+        islandAvatarFl.removeAllTags();
+        // A maximum of 0 hides the avatar row; any other maximum keeps it visible, even when empty.
+        islandAvatarFl.setVisibility(maxAvatarCount > 0 ? VISIBLE : GONE);
+        if (maxAvatarCount > 0 && avatars != null && avatars.size() > 0) {
+            // Each avatar is a square 22 scaled px wide, for example 66 px at density 3.
+            int avatarSize = (int) (22 * DensityUtil.getScaledDensity(getContext()));
+            // Takes the first min(maxAvatarCount, size) avatars: with the default of 4, a list of 6
+            // shows 4, and a list of 2 shows 2.
+            for (String avatar : avatars.subList(0, Math.min(maxAvatarCount, avatars.size()))) {
+                CircleImageView circleImageView = new CircleImageView(getContext());
+                circleImageView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
+                islandAvatarFl.addView(circleImageView);
+                GlideMediaUtil.loadIcon(getContext(), avatar, circleImageView);
+            }
+        }
+    }
 }
